The Poosani recipe screen shows only the single recipe picked on the previous screen. To read the next or previous recipe, the user has to go back to the list and open another entry. With a full-screen ad on back, that is a slow way to browse.

Users should be able to swipe sideways on the recipe to move to the next or previous one. The toolbar should show which recipe of how many is open. Sharing should send the recipe currently on screen. After rotation the screen should stay on that recipe, not jump back to the one first opened.

Today `onCreate` reads every row through `DbHelper` into `quesList` and takes `qid-1` from the `MY_QID` extra. It fills the five TextViews from that one `Question` once and never touches them again. `Alltext` is also built once, and its own comment says the shared text is the row as it was when the screen was created. The only way to see a different recipe is to leave the activity. `onBackPressed` may put a full-screen ad in the way when the user leaves. So stepping through several recipes costs a back press, possibly an ad, and a new tap each time.

The whole list is already in memory, in `quesList`, which is held as a field. Moving to a neighbouring recipe needs no new query. It only needs the screen to remember where it is and redraw from another index. That makes in-place navigation the natural feature for this file.

The list screen probably starts this activity from several entries with different `MY_QID` values, since two `Intent`s to this class are built there. That fits the 1-based contract the existing comment describes. I keep that contract exactly: the starting position is still `qid - 1`.

The core of the change is to pull the display work out of `onCreate` into a method that takes a 0-based index. That method sets `currentIndex` and `currentQ`, fills the five TextViews and sets a toolbar subtitle showing the position. It also rebuilds `Alltext` with the same five-part join. `onCreate` keeps its `findViewById` calls but stops setting text directly and calls this method once.

Because the FAB's listener reads the `Alltext` field at click time, not a copy taken when the listener was created, rebuilding the field is enough. Sharing then follows whatever recipe is on screen. I rewrite the comment on `Alltext` to say so, because the old one would become false. I also move the join comment into the new method unchanged.

For input I use a `GestureDetector` with a `SimpleOnGestureListener` and only `onFling` overridden. I considered toolbar menu items or on-screen arrows instead. Both need new layout or menu resources, and the layout's content is already fixed by the five TextViews and the FAB. A swipe needs nothing but code in this class.

The detector is fed from `dispatchTouchEvent`, which then always calls `super.dispatchTouchEvent`. It only observes, and it never consumes events. The content is probably inside a vertically scrolling container, and that container keeps scrolling normally. The FAB keeps receiving its clicks. Attaching the detector with an `OnTouchListener` on one view would be less reliable, because a scrolling parent can intercept the moves before that view sees the fling.

The fling test has to reject vertical scrolls that happen to drift sideways. A fling counts only when three things hold:
- the horizontal distance is at least the vertical distance,
- the horizontal distance is at least `SWIPE_MIN_DISTANCE` (120 px),
- the horizontal velocity is at least `SWIPE_MIN_VELOCITY` (200 px/s).

A leftward swipe (negative `diffX`) moves to `currentIndex + 1`. A rightward swipe moves to `currentIndex - 1`, which matches the usual page-turning direction. `e1` can be null on some platform versions when the down event was not seen, so I return false in that case rather than dereference it.

At the edges nothing wraps. On the first recipe a right swipe computes -1, and on the last recipe a left swipe computes `quesList.size()`. Both fall outside the range, so the listener returns false and the screen is left as is. Wrapping from the last recipe to the first would be surprising in what is effectively a list.

I deliberately put the range check in the fling handler, not in the display method. The display method calls `quesList.get(index)` directly. A bad `MY_QID` therefore still fails in `onCreate` with the same `IndexOutOfBoundsException` as today, rather than leaving an empty screen with a silently ignored index.

Rotation needs handling because of the new navigation. Without it, after the user swipes forward the activity would be recreated from the original intent and jump back to `qid - 1`. I save `currentIndex` in `onSaveInstanceState` under a private key. In `onCreate` I prefer the saved value when `savedInstanceState` is non-null, with `qid - 1` as the fallback. The toolbar becomes a field so the display method can set its subtitle. The title "பூசணிக்காய்" is still set in `onCreate` as before.

Here is an example with `MY_QID` = 4 and, say, ten rows. Today the screen shows index 3, there is no subtitle, and sharing always sends the fourth row whatever happens afterwards. With the new lines the screen opens on index 3 with the subtitle "4 / 10". A left fling of 300 px at 1000 px/s shows index 4 with "5 / 10", and the FAB then shares the fifth row's five fields plus the unchanged promotional suffix. With `MY_QID` = 1, a right fling asks for index -1, gets false, and the first recipe stays put with "1 / 10".

The ad handling stays as it is. The banner is loaded once, the interstitial is loaded once in `onCreate`, and `onBackPressed` is unchanged. Browsing several recipes therefore no longer triggers an ad per recipe, only on the final exit.

A test should pin down several things. The initial index equals `MY_QID - 1` and the subtitle reads "n / size". A left fling advances by exactly one and updates all five TextViews and the share text. Flings past either end leave everything unchanged. A mostly vertical drag, or one shorter than 120 px, does not navigate. A recreated activity restores the swiped-to index rather than the extra's value.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,17 +31,24 @@
 
 public class PoosaniActivity extends AppCompatActivity {
     /**
-     * Holds every row DbHelper returns; it is kept only so the selected entry can be taken from it
-     * by position.
+     * Holds every row DbHelper returns; it is kept so the selected entry, and its neighbours when
+     * the user swipes, can be taken from it by position.
      */
     List<Question> quesList;
     Question currentQ;
+    /** 0-based position of currentQ in quesList. */
+    int currentIndex;
+    Toolbar toolbar;
+    GestureDetector gestureDetector;
+    private static final String STATE_INDEX = "STATE_INDEX";
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
     TextView txtRecipetitle, txtIngredientstitle, txtIngredients, txtMakingtitle, txtMaking;
     InterstitialAd mInterstitialAd;
     private AdView mAdView;
     /**
-     * Built once in onCreate and read later by the share button, so the shared text is the row as
-     * it was when the screen was created.
+     * Rebuilt each time a recipe is shown and read later by the share button, so the shared text
+     * is always the recipe currently on screen.
      */
     String Alltext;
     @Override
@@ -54,11 +63,16 @@
         int qid = extras.getInt("MY_QID");
         quesList = db.getAllQuestions();
         // MY_QID is treated as 1-based, so a value of 4 selects index 3, the fourth row. The
-        // caller must pass a value from 1 up to the number of rows.
-        currentQ = quesList.get(qid-1);
+        // caller must pass a value from 1 up to the number of rows. After a configuration change
+        // the position the user had swiped to is restored instead.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, qid - 1);
+        } else {
+            currentIndex = qid - 1;
+        }
 
         //Setting the toolbar
-        Toolbar toolbar =  findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("பூசணிக்காய்");
 
         //Adding advertisement
@@ -80,23 +94,36 @@
 
 
         txtRecipetitle = findViewById(R.id.recipetitle);
-        txtRecipetitle.setText(currentQ.getRECIPETITLE());
-
         txtIngredientstitle = findViewById(R.id.ingredienstitle);
-        txtIngredientstitle.setText(currentQ.getINGREDIENTSTITLE());
-
         txtIngredients = findViewById(R.id.ingredients);
-        txtIngredients.setText(currentQ.getINGREDIENTS());
-
         txtMakingtitle = findViewById(R.id.makingtitle);
-        txtMakingtitle.setText(currentQ.getMAKINGTITLE());
-
         txtMaking = findViewById(R.id.making);
-        txtMaking.setText(currentQ.getMAKING());
-
-        // Joins the five fields in on-screen order with a blank line between each. Fields A, B, C,
-        // D, E give "A\n\nB\n\nC\n\nD\n\nE", with no trailing newline.
-        Alltext = currentQ.getRECIPETITLE() +"\n\n"+  currentQ.getINGREDIENTSTITLE() +"\n\n"+ currentQ.getINGREDIENTS() +"\n\n" + currentQ.getMAKINGTITLE() +"\n\n"+ currentQ.getMAKING();
+
+        showQuestion(currentIndex);
+
+        //Swipe left for the next recipe, right for the previous one
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float diffX = e2.getX() - e1.getX();
+                float diffY = e2.getY() - e1.getY();
+                if (Math.abs(diffX) < Math.abs(diffY)
+                        || Math.abs(diffX) < SWIPE_MIN_DISTANCE
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                int target = diffX < 0 ? currentIndex + 1 : currentIndex - 1;
+                // No wrapping: at the first or last recipe the swipe is ignored.
+                if (target < 0 || target >= quesList.size()) {
+                    return false;
+                }
+                showQuestion(target);
+                return true;
+            }
+        });
 
         //FAB
         FloatingActionButton myFab = findViewById(R.id.fab);
@@ -114,6 +141,41 @@
         });
     }
 
+    /**
+     * Shows the row at the given 0-based position in quesList, updates the position under the
+     * toolbar title and rebuilds the share text.
+     */
+    void showQuestion(int index) {
+        currentQ = quesList.get(index);
+        currentIndex = index;
+
+        txtRecipetitle.setText(currentQ.getRECIPETITLE());
+        txtIngredientstitle.setText(currentQ.getINGREDIENTSTITLE());
+        txtIngredients.setText(currentQ.getINGREDIENTS());
+        txtMakingtitle.setText(currentQ.getMAKINGTITLE());
+        txtMaking.setText(currentQ.getMAKING());
+
+        toolbar.setSubtitle((index + 1) + " / " + quesList.size());
+
+        // Joins the five fields in on-screen order with a blank line between each. Fields A, B, C,
+        // D, E give "A\n\nB\n\nC\n\nD\n\nE", with no trailing newline.
+        Alltext = currentQ.getRECIPETITLE() +"\n\n"+  currentQ.getINGREDIENTSTITLE() +"\n\n"+ currentQ.getINGREDIENTS() +"\n\n" + currentQ.getMAKINGTITLE() +"\n\n"+ currentQ.getMAKING();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still reaches the views, so scrolling and the
+        // share button behave as before.
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
     @Override
     public void onBackPressed() {
         // Check if the InterstitialAd has been loaded.
